lastJson only handles callbacks that carry a state. For locationInfoCallback and switchAccountCallback, the jobs reach into the raw record by index and parse it themselves. lastJson should also read the payload of a stateless callback, so every job reads callback JSON the same way.

Today lastJson(callback, state) takes the last record for a callback, checks index 1 against the expected state and parses index 2 as JSON. Two callbacks in these jobs have no state but carry JSON: their record is just the name and the JSON. For those, t1 and t5 skip the helper and write new JSONObject(NativeCallbacks.last(...)[1]) inline. That repeats the record layout at each use. It also makes the shared reader cover only part of the jobs. If another stateless callback with JSON shows up, its job will copy the same indexing again.

I want an overload of lastJson that takes only the callback name and parses index 1. Keeping the same name makes the shape of the call show the record shape. Two arguments means state then JSON. One argument means JSON alone. A boolean flag or an index parameter on the existing helper would be the other option. That would leak the array layout back into every call, which is exactly what the helper is meant to hide. The new form keeps the existing helper's behaviour for a missing callback: last gives null and indexing it throws NullPointerException. I say so in its javadoc, as the existing one does.

Edge cases: the one-argument form does no state check, so it must only be used for callbacks whose record has no state. If it were pointed at a stateful callback, index 1 would be a word like "succeed" and JSON parsing would throw. That is loud rather than silent, which is acceptable. The comments in t1 and t5 that describe the JSON being at index 1 stay true, since the overload reads exactly that index.

Neither job's result changes. In t1, after the permission is denied, the record for locationInfoCallback carries JSON whose errcode is -1002. Today the inline parse reads that. Afterwards lastJson("locationInfoCallback").getInt("errcode") reads the same -1002. In t5, User.switchAccount with "10003" and login channel 4 leaves a record whose JSON has uid "10003" and loginChannel 3. lastJson("switchAccountCallback") returns that same object, so all five assertions there hold unchanged.

@@ -59,6 +59,16 @@
         return new JSONObject(received[2]);
     }
 
+    /**
+     * Reads the payload of a callback that has no state, such as locationInfoCallback and
+     * switchAccountCallback, whose record is the callback name followed by the JSON alone. As with
+     * the form above, a missing callback throws NullPointerException instead of failing an
+     * assertion.
+     */
+    private static JSONObject lastJson(String callback) throws Exception {
+        return new JSONObject(NativeCallbacks.last(callback)[1]);
+    }
+
     @Test
     public void t1_startHandsOnTheAppActivityPermissionsAndBackKey() throws Exception {
         Activity activity = GameEngine.start();
@@ -70,7 +80,7 @@
         // locationInfoCallback has no state, and its JSON is at index 1.
         SyverelHelper.getLocationInfo();
         GameEngine.deny();
-        assertEquals(-1002, new JSONObject(NativeCallbacks.last("locationInfoCallback")[1]).getInt("errcode"));
+        assertEquals(-1002, lastJson("locationInfoCallback").getInt("errcode"));
 
         // Both events are needed because Activity calls onBackPressed only on the up event of a
         // back press whose down event it tracked; GameActivity then hands it on, and a bare
@@ -175,7 +185,7 @@
         // A switch started on the SDK side reaches the game without being asked for, on
         // switchAccountCallback with its JSON at index 1, and login channel 4 again becomes 3.
         User.switchAccount("10003", "player3", "token3", 4, "wx-open-3");
-        JSONObject login = new JSONObject(NativeCallbacks.last("switchAccountCallback")[1]);
+        JSONObject login = lastJson("switchAccountCallback");
         assertEquals("10003", login.getString("uid"));
         assertEquals("player3", login.getString("username"));
         assertEquals("token3", login.getString("token"));
